The two contact icons on the main screen, and the feedback list's SMS sending, fail badly when the device can't do what is asked. A tablet with no dialer, or a phone with no messaging app, crashes the app when the call or text icon is tapped. Sending feedback by SMS also crashes if the app may not send SMS or the message is empty. On top of that, the success toast can only appear when sending did not throw. Each of these cases should instead show a short toast saying why nothing happened, and leave the screen as it was.

Today the call icon goes through SetCall, which hands an ACTION_DIAL intent straight to startActivity. The text icon builds an ACTION_SENDTO intent with an smsto: URI and also calls startActivity directly. Neither call is guarded. When no installed activity can take the intent, startActivity throws ActivityNotFoundException. It is thrown inside onClick, so nothing catches it and the whole activity goes down. Tablets without telephony, and devices where the user has turned off the stock messaging app, are exactly where this happens. It is the kind of device a "contact us" button should still cope with.

SendSms has a similar gap of its own. It calls SmsManager.sendTextMessage and then always shows "SMS Send Successfully". sendTextMessage throws IllegalArgumentException when the destination or the text is empty. It throws SecurityException when the app does not hold the SMS permission, which on current Android versions is a runtime grant that the user can refuse or revoke. The feedback adapter calls SendSms with the number and the feedback item's name. An empty name or a missing permission therefore crashes the screen the user is on, rather than telling them the message did not go out.

I want every one of these failures to become a long toast that names the reason. For SendSms, the success toast should show only when sendTextMessage returned normally. The success text stays exactly as it is, because nothing about a real success changes.

For the two intents, one option is to ask the package manager first with resolveActivity and skip startActivity when it returns null. I am not going that way. On newer API levels, package visibility rules can make resolveActivity return null for apps that would in fact handle the intent, unless the manifest declares matching queries. That would turn a working dialer into a false "no app" message. Catching ActivityNotFoundException around startActivity is the reliable signal. It also needs no manifest change. It needs one new import, android.content.ActivityNotFoundException.

For SendSms, I could check the permission up front with ContextCompat.checkSelfPermission and ask for it. Asking needs a request code and a result callback, and it changes the flow the feedback adapter relies on. Here I only want the app to stop crashing and to be honest about the outcome. So I catch IllegalArgumentException and SecurityException around sendTextMessage, toast the reason and return before the success toast. Asking for the permission can come later as its own piece of work.

Three places now show an error toast, so I add one small private helper that shows a long toast with a given message. It is private, so callers elsewhere are unaffected. SendSms keeps its public signature and still returns void. The feedback adapter's call compiles and behaves the same when sending works.

Two examples. When the call icon is tapped on a device with no dialer, the current lines throw ActivityNotFoundException out of onClick. With the new lines the user sees "No phone app found to call 5550100123." and stays on the same tab with the same tint. When SendSms("5550100123", "") is called, the current lines throw IllegalArgumentException from sendTextMessage before the toast, and the screen crashes. With the new lines the user sees "SMS not sent: the number or the message is empty." and no success toast. If the SMS permission is missing, the message instead says the app is not allowed to send SMS.

Some comments become wrong and need mending. The comment at the top of onClick says the contact cases start other apps; it should also say that a toast appears when none can. The SetCall comment should mention the no-dialer case. The SendSms comment says the toast appears as soon as sendTextMessage returns. That is still true of the success toast, but it should now say that a failure toast takes its place when the call throws. It should also keep the point that delivery is not confirmed, since the sent and delivery intents are still null. Long messages are not part of this. sendTextMessage reports a too-long body through the sent intent rather than by throwing, and that intent is null here.

A test should pin down that starting either contact intent with no resolvable activity leaves the activity alive and shows the matching toast text. Under Robolectric this probably means setting up the shadow application so that startActivity throws, and that still has to be checked. For SendSms, a test with an empty body should see the failure toast and not the success text. The existing back-key assertions and the SetFragment call in the test are untouched by this work.

@@ -9,6 +9,7 @@
 package com.elmenix.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -119,7 +120,8 @@
     public void onClick(View view) {
         // Each tab case builds a new fragment instance, so a fragment's state is not kept when the
         // user comes back to its tab. The two contact cases start other apps and leave the tabs as
-        // they are.
+        // they are. When no installed app can take one of those intents, a toast says so instead
+        // of the activity crashing.
         switch (view.getId()) {
 
             case R.id.llhistory:
@@ -153,7 +155,11 @@
                 Uri uri = Uri.parse("smsto:" + "5550100123");
                 Intent i = new Intent(Intent.ACTION_SENDTO, uri);
                 i.putExtra("sms_body", "Need help with Currency Denomination Identifier App.");
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    ShowError("No messaging app found to text 5550100123.");
+                }
                 break;
         }
 
@@ -161,23 +167,44 @@
     }
     /**
      * Uri.fromParts builds a tel: URI with the number escaped, and ACTION_DIAL only fills in the
-     * dialer, so the user still has to place the call.
+     * dialer, so the user still has to place the call. A device with no dialer, such as a tablet
+     * without telephony, gets a toast naming the number instead.
      */
     private void SetCall(String no) {
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", no, null)));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", no, null)));
+        } catch (ActivityNotFoundException e) {
+            ShowError("No phone app found to call " + no + ".");
+        }
 
     }
 
     /**
      * Sends the text directly through SmsManager with null sent and delivery intents, so no result
-     * comes back. The toast appears as soon as sendTextMessage returns, not when the message is
-     * delivered.
+     * comes back. The success toast appears as soon as sendTextMessage returns, not when the
+     * message is delivered. If sendTextMessage throws, because the number or text is empty or the
+     * app may not send SMS, a toast gives the reason instead and no success toast is shown.
      */
     public void SendSms(String no,String sms)
     {
         SmsManager smsManager = SmsManager.getDefault();
-        smsManager.sendTextMessage(no, null, sms, null, null);
+        try {
+            smsManager.sendTextMessage(no, null, sms, null, null);
+        } catch (IllegalArgumentException e) {
+            ShowError("SMS not sent: the number or the message is empty.");
+            return;
+        } catch (SecurityException e) {
+            ShowError("SMS not sent: the app is not allowed to send SMS.");
+            return;
+        }
         Toast.makeText(MainActivity.this, "SMS Send Successfully", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a long toast telling the user why a call, message or SMS could not go ahead.
+     */
+    private void ShowError(String message) {
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
